The spec chosen for a transition segment only honours the node's enter and exit configs on the two textbook segments, PreEnter to Visible and Visible to PostExit. A segment that comes back to Visible from PostExit, such as when a dismissed screen is brought back, or one that goes straight from PreEnter to PostExit, such as when a screen is removed before it finishes appearing, falls through to the default size and fade specs. The configured enter or exit animation should govern those segments as well, so that reversed or cut-short transitions animate as the screen author set them up.

The mapper takes a segment and returns a spec. The type byte picks the size path (0) or the fade path (anything else). In both paths the segment is tested with isTransitioningTo. PreEnter to Visible reads the node's enterData config. Visible to PostExit reads exitData. Every other segment gets the default, either TransitionDefaults.sizeAnimationSpec or TransitionDefaults.fadeAnimationSpec. The null handling inside each path is already sound. A missing config or a config with no animationSpec drops back to the default, so that part needs no change.

The weakness is in how a segment is classified as enter or exit. The phases are PreEnter, Visible and PostExit, so four segments between different phases can reasonably show up. PostExit to Visible probably happens when the host brings a screen back after its exit has run or is being undone. Semantically that is the screen appearing, and the author's enter config should drive it. PreEnter to PostExit probably happens when a screen is taken away before it ever settles at Visible. That is the screen going away, and the exit config should drive it. Today both land in the catch-all, and the node's own configuration is ignored exactly in the interrupted cases where a mismatched animation is most visible.

Take a node whose enter size config carries a spec S and whose exit fade config carries a spec F. With the present lines, mapping a PostExit to Visible segment on the size path matches neither test, so the result is TransitionDefaults.sizeAnimationSpec rather than S. Mapping a PreEnter to PostExit segment on the fade path likewise returns defaultFade rather than F. With the new rule the first returns S and the second returns F. The textbook segments give what they give today. PreEnter to Visible still yields S, and Visible to PostExit on the fade path still yields F.

The rule I want is direction by destination. Any segment that ends at Visible from another phase is an enter. Any segment that ends at PostExit from another phase is an exit. I still express this with isTransitioningTo rather than reading a target state off the segment. isTransitioningTo is the only segment call this code already makes, and spelling out the pairs keeps it exact. Visible to Visible and the other same-phase segments stay in the default bucket, as they do now.

I considered widening only one path, but size and fade share this classification, and it would be odd if a reversed transition took the configured size spec with the default fade. Both paths get the same two-condition test. I compute it into a pair of local booleans per path, sizeEntering and sizeExiting, and fadeEntering and fadeExiting. The if and else-if then read cleanly, and the nested null-fallback blocks under them stay untouched. The order still checks enter before exit. The two conditions cannot both be true for one segment, because one requires the segment to end at Visible and the other requires it to end at PostExit.

Some comments need mending. The size path says enter uses the enter config and exit the exit one, with any other segment keeping the default. I reword it to define enter and exit by destination and to name the two extra segments. The comment above the fade branch only spoke about missing configs and null fade specs. I give it the same classification note and keep the remark about null fade specs. The comment on the final else in the fade path claims that segments which are neither enter nor exit always get the default. That stays true under the new definition, but I make it name an example of those segments, the ones that stay in one phase.

Nothing outside the classification moves. The constructor, the public type and transitionHost fields, the type byte meanings and the defaults stay as they are. ScreenTransitionNode builds one instance with type 0 and one with type 1 and keeps compiling unchanged. Callers only notice a difference for the two newly covered segments, which now return the configured spec instead of the default. If a config is missing or has no spec, those segments still end on the default, because the existing fallback lines run after classification.

A test should build a node with distinct enter and exit specs for both size and fade. For each path it should assert that PreEnter to Visible and PostExit to Visible both return the enter spec, and that Visible to PostExit and PreEnter to PostExit both return the exit spec. A same-phase segment such as Visible to Visible should return the default. A node with null change and fade configs should still return the defaults for all four cross-phase segments.

One edge worth pinning is a config that exists but holds a null animationSpec on a reversed segment. On the size path the existing code assigns null and then replaces it with the size default. On the fade path the nested check keeps defaultFade. Both stay correct under the new classification without further work.

@@ -20,16 +20,22 @@
          StateHolder6.Segment sizeSegment = (StateHolder6.Segment)value;
          DispatchListener sizeSpec = TransitionDefaults.sizeAnimationSpec;
          ScreenTransitionNode sizeHost = this.transitionHost;
-         // Enter uses the enter change config and exit uses the exit one. Any other segment keeps
-         // the default.
-         if (sizeSegment.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
+         // A segment that ends at Visible is an enter, including one that comes back from PostExit.
+         // A segment that ends at PostExit is an exit, including one that leaves straight from
+         // PreEnter. Enter uses the enter change config and exit uses the exit one. Any other
+         // segment keeps the default.
+         boolean sizeEntering = sizeSegment.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)
+               || sizeSegment.isTransitioningTo(VisibilityPhase.PostExit, VisibilityPhase.Visible);
+         boolean sizeExiting = sizeSegment.isTransitioningTo(VisibilityPhase.Visible, VisibilityPhase.PostExit)
+               || sizeSegment.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.PostExit);
+         if (sizeEntering) {
             ChangeSizeConfig enterConfig = sizeHost.enterData.data.change;
             if (enterConfig != null) {
                sizeSpec = enterConfig.animationSpec;
             } else {
                sizeSpec = null;
             }
-         } else if (sizeSegment.isTransitioningTo(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
+         } else if (sizeExiting) {
             ChangeSizeConfig exitConfig = sizeHost.exitData.data.change;
             if (exitConfig != null) {
                sizeSpec = exitConfig.animationSpec;
@@ -49,8 +55,14 @@
          DispatchListener defaultFade = TransitionDefaults.fadeAnimationSpec;
          ScreenTransitionNode fadeHost = this.transitionHost;
          DispatchListener fadeSpec;
-         // A missing fade config or a null fade spec keeps the fade default.
-         if (fadeSegment.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
+         // Enter and exit are told apart by destination, as for size: ending at Visible (from
+         // PreEnter or PostExit) is an enter, ending at PostExit (from Visible or PreEnter) is an
+         // exit. A missing fade config or a null fade spec keeps the fade default.
+         boolean fadeEntering = fadeSegment.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)
+               || fadeSegment.isTransitioningTo(VisibilityPhase.PostExit, VisibilityPhase.Visible);
+         boolean fadeExiting = fadeSegment.isTransitioningTo(VisibilityPhase.Visible, VisibilityPhase.PostExit)
+               || fadeSegment.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.PostExit);
+         if (fadeEntering) {
             FadeConfig enterFade = fadeHost.enterData.data.fade;
             fadeSpec = defaultFade;
             if (enterFade != null) {
@@ -60,7 +72,7 @@
                   fadeSpec = enterSpec;
                }
             }
-         } else if (fadeSegment.isTransitioningTo(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
+         } else if (fadeExiting) {
             FadeConfig exitFade = fadeHost.exitData.data.fade;
             fadeSpec = defaultFade;
             if (exitFade != null) {
@@ -71,7 +83,8 @@
                }
             }
          } else {
-            // Segments that are neither enter nor exit always get the default fade spec.
+            // Segments that are neither enter nor exit, such as those that stay in one phase,
+            // always get the default fade spec.
             fadeSpec = defaultFade;
          }
 
